The id-to-card helpers quietly accept ids that name no card. The public static obtenerNombreImagen returns "_espadas" for 41 and "_oros" for -2. Those names match no image, so the mistake only shows up later as an unrelated resource lookup failure. The private helpers are no better: the suit comes out as oros for zero or negative ids and null above 40, while rank and value keep cycling on the last digit. Any id outside 1–40, apart from the 0 and -1 image ids, should be rejected at once with the bad value named. Valid ids and 0/-1 must behave exactly as today.

Every property of a card comes from its id through a handful of helpers. obtenerPaloXId walks a ladder of upper bounds. obtenerDenominacionXId and obtenerNumeroXId work from the last digit, idCarta % 10. obtenerNombreImagen repeats the suit ladder and subtracts the block start to get a figura, then switches on that figura to build the rank part of the name. None of them has a lower bound, and only the suit helper has an upper one. Inside construirCartas the loop only ever passes 1 to 40, so the deck itself comes out right. obtenerNombreImagen, though, is public and static and is meant to be called without a builder, so ids from anywhere can reach it.

Take 41. obtenerNombreImagen fails every bound up to 30 and lands in the final else, so it picks espadas with figura 11. No case in the switch matches 11, the name stays empty, and "_espadas" comes back. For -2 the first test, idCarta <= 10, is true, so it picks oros with figura -2 and returns "_oros". Neither is an error at this point. Whoever uses the name finds out later, when getIdentifier returns 0 and getDrawable throws a not-found exception that says nothing about the id.

The private helpers disagree with each other on the same bad inputs. obtenerPaloXId gives "oros" for 0 or -3, since its first branch has no lower bound, and it leaves the result null for 41. obtenerDenominacionXId gives "as" for 41, and obtenerNumeroXId gives 1. A card built from 41 would therefore be an "as" worth 1 with no suit. That is half-plausible data, not a failure. The bug is the same in all of them: the valid range is assumed and never enforced.

I want one definition of that range, checked in one place. I'll add a small private static check that throws IllegalArgumentException when the id is below 1 or above 40, and put the offending value in the message. The check is static because obtenerNombreImagen is static and has to use it too. Each of the four id-based helpers calls it before doing any work. The failure then happens where the bad id enters, and it says what the id was.

I could give each helper its own fallback instead: a default case in the switches, or a trailing else returning null in the image name. The code already leans that way, because obtenerPaloXId and obtenerDenominacionXId both start from null and return it when nothing matches. But null just moves the failure further away. obtenerNombreImagen would still need its own handling, since it concatenates the suit after the switch whatever the switch found. Silent defaults are exactly what produces the "_espadas" name today. Four copies of the range test would also drift apart the way the ladders already have, so a single check is better.

Inside obtenerNombreImagen the check goes only in the final else. Ids 0 and -1 are tested first and must keep returning "reverso.png" and "vacio.jpg". The check therefore runs only for ids that are supposed to be cards. Once it has passed, the last suit test can become a plain else: anything that reaches it lies between 31 and 40. The same holds in obtenerPaloXId. After validation its trailing else-if on 40 becomes an else, and palo no longer needs a null start, because every path now assigns it.

Some comments become false and need mending. The doc on obtenerPaloXId says ids up to 10 "including zero or negatives" give oros and ids above 40 leave null. It should now list the four blocks and say other ids are rejected. The doc on obtenerNombreImagen should say that only 0, -1 and 1 to 40 are accepted, and obtenerNumeroXId's doc gains a note that out-of-range ids are refused. The digit comment in obtenerDenominacionXId stays as it is: id 20 still gives rey and id 31 still gives as.

Callers passing valid input see no difference. construirCartas still loops i from 0 to 39 and passes i+1, so every id is inside the range and the launcher builds the same forty cards. obtenerImagen reaches obtenerNombreImagen only with card ids, so it is unaffected too. The one observable change is that obtenerNombreImagen now throws for ids other than 0, -1 and 1 to 40, where it used to return a broken name. Anything outside the builder that calls it with such ids was probably already failing a step later. That is worth checking, but it is not something I should paper over.

Under the new code, obtenerNombreImagen(41) throws IllegalArgumentException with "Id de carta fuera de rango (1-40): 41" instead of returning "_espadas". obtenerNombreImagen(-2) throws with -2 in the message instead of returning "_oros". obtenerNombreImagen(29) still gives "caballo_bastos" and obtenerNombreImagen(0) still gives "reverso.png". The boundary ids behave as before: 40 gives "rey_espadas", and 1 gives "as_oros" with suit oros, rank as and value 1.

A test should pin down those boundaries. It should check that 1, 10, 11, 30, 31 and 40 map to the expected names. It should check that 0 and -1 still return the back and empty-slot names. And it should check that 41, -2 and Integer.MIN_VALUE each throw IllegalArgumentException whose message contains the id. obtenerNombreImagen is public and static, so it can be tested directly without any Android resources. The builder path can be covered by checking that construirCartas still yields forty cards whose ids run from 1 to 40.

@@ -97,23 +97,37 @@
 	}
 
 	/**
-	 * Ids up to 10, including zero or negatives, give oros; ids above 40 leave the result null.
+	 * Card ids run from 1 to 40; anything else names no card of the deck. Every helper that
+	 * derives a property from an id checks it here first, so a bad id fails at once with its
+	 * value instead of silently turning into a wrong suit, rank, value or image name.
+	 */
+	private static void validarIdCarta(int idCarta){
+		if( idCarta < 1 || idCarta > 40 ){
+			throw new IllegalArgumentException("Id de carta fuera de rango (1-40): " + idCarta);
+		}
+	}
+
+	/**
+	 * Ids 1 to 10 give oros, 11 to 20 copas, 21 to 30 bastos and 31 to 40 espadas; any other id
+	 * is rejected.
 	 */
 	private String obtenerPaloXId(int idCarta){
-		String palo = null;
+		validarIdCarta(idCarta);
+		String palo;
 		if( idCarta <= 10 ){ //oros;
 			palo = "oros";
 		}else if( idCarta <= 20 ){ //copas
 			palo = "copas";
 		}else if( idCarta <= 30 ){ //bastos
 			palo = "bastos";
-		}else if( idCarta <= 40 ){ //espadas
+		}else{ //espadas
 			palo = "espadas";
 		}
 		return palo;
 	}
 	
 	private String obtenerDenominacionXId(int idCarta) {		
+		validarIdCarta(idCarta);
 		String denominacion = null;
 		// The last digit picks the rank, with 0 meaning the tenth card of a suit, so id 20 gives
 		// rey and id 31 gives as.
@@ -155,9 +169,10 @@
 	
 	/**
 	 * The value skips 8 and 9: last digits 1 to 7 keep their value, 8 and 9 gain 2 (sota 10,
-	 * caballo 11) and 0 becomes 12 (rey).
+	 * caballo 11) and 0 becomes 12 (rey). Ids outside 1 to 40 are rejected.
 	 */
 	private int obtenerNumeroXId(int idCarta) {
+		validarIdCarta(idCarta);
 		int residuo = idCarta % 10;
 		if (residuo==0){
 			residuo = 12;
@@ -169,8 +184,9 @@
 	
 	/**
 	 * Static so images can be named without a builder; ids 0 and -1 name the card back and
-	 * empty-slot images, and other ids give rank then suit, so 29 gives figura 9 and
-	 * "caballo_bastos".
+	 * empty-slot images, and ids 1 to 40 give rank then suit, so 29 gives figura 9 and
+	 * "caballo_bastos". Any other id is rejected instead of yielding a name such as "_espadas"
+	 * that matches no image.
 	 */
 	public static String obtenerNombreImagen(int idCarta){
 		String nombreImagen;
@@ -180,6 +196,7 @@
 		}else if(idCarta == -1){			
 			nombreImagen = "vacio.jpg";
 		}else{
+			validarIdCarta(idCarta);
 			String nombrePalo;
 			int figura;
 			if(idCarta<=10){
